When the home page asks a tag feed to return to the top, the list snaps to the first item in one step, so the reader loses any sense of where they were. The return should be a visible scroll instead. It must stay short even from deep in a long feed, and a request for another tab must still leave this feed alone.

The searchHint observer strips AppConstants.TAB_RECOMMEND from the string, compares the rest with statistical!!.index, and on a match calls viewBinding.rv.scrollToPosition(0). That call repositions the list without any animation. Whether the reader is three items down or forty, the next layout simply shows item 0, and nothing on screen tells them that the feed has moved rather than been replaced. The matching is fine as it is; only the movement needs work.

The obvious replacement is smoothScrollToPosition(0) on its own, but the time it takes grows with the distance, and from deep in the feed it would bind and lay out every row on the way up. I therefore want to cap the animated distance. If the first visible position is beyond a small limit, the list first jumps to that limit and only then animates to item 0. I choose 8 items, which should be enough to show upward movement without making the reader wait. I keep the number as a private constant in the companion object because it is a matter of feel and may need tuning on a device.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old position. Posting smoothScrollToPosition(0) to the RecyclerView lets that layout happen first. The posted block should hold the RecyclerView in a local variable instead of reading viewBinding again, since the view may be torn down before the block runs.

With the first visible position at 40, the present code shows item 0 straight away; the new code moves to item 8 and then scrolls up to item 0. With the position at 3, the present code also snaps, while the new code scrolls smoothly from 3. Position 8 is the boundary: the comparison is strictly greater than, so 8 is animated directly without a jump. An empty list reports -1, which also takes the direct branch, and there the smooth scroll has no rows to move.

The observer can also run before the RecyclerView has a layout manager, because a LiveData value set earlier is delivered as soon as the view starts observing. I read the manager from the RecyclerView itself and return when there is none; scrollToPosition(0) moves nothing in that state either. A UI test should pin down that the feed ends at item 0 when it starts from positions 3, 8 and 40, and that a hint carrying another index leaves the position unchanged. It should wait for the scroll state to become idle before checking, because the list no longer reaches the top at once. Any code that relies on an immediate arrival after posting searchHint would notice the same delay, so that still has to be checked.

@@ -65,6 +65,12 @@
     private var feedsAdapter: FeedTagAdapter? = null
 
     companion object {
+
+        /**
+         * The longest distance, in items, that a return to the top is animated over. From further
+         * down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 8
 
         /**
          * The Statistical stored under PARAM_DATA is read back in onCreate, and its index then
@@ -181,9 +187,27 @@
             if (str.startsWith(AppConstants.TAB_RECOMMEND)) {
                 val index = str.substring(AppConstants.TAB_RECOMMEND.length)
                 if (index == statistical!!.index) {
-                    viewBinding.rv.scrollToPosition(0)
+                    smoothScrollToTop()
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the feed to its first item with an animation that covers at most about
+     * MAX_ANIMATED_ITEMS items. Does nothing while the list has no layout manager yet.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = viewBinding.rv
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
